When the form's fade ends, the congratulation splash works out where its circle should fly from the big logo's width, left edge and height, right after the logo is made visible and before any layout has run. If the logo took no space until then, all three are zero, and the circle heads for the left edge at a fraction of its size. The circle should always aim at the logo as it is really laid out. The background color change should still begin together with the circle; both may start a frame later than today.

The handler turns the logo visible with logoImage.setVisibility(0) and, in the same call, goes on to compute the circle's target from that logo. Making a view visible does not measure or place it. It only asks for work that the platform performs in a later pass. So everything read from logoImage at that point describes the previous layout, not the one the user is about to see.

Whether this bites depends on how the logo was hidden. A view that is merely invisible already has its bounds, and the present arithmetic is right for it. A view that is gone has never been given a size if it has been gone from the start, and reports zero for width, height and left. Which of the two the layout uses still has to be checked, but the handler should not depend on it, because nothing in it states that requirement.

Take density 2, a root 1000 px high and a logo that ends up 400 px wide, 401 px high and 340 px from the left. If the logo starts out gone, the present lines see a width of 0, so halfInset is 0 and scale is (0 + 2) × 2 = 4. The x target is 0 + 0 - 2 = -2, and y is 1000 / 2 - 4 = 496. The circle stays tiny and slides to the left edge. Once the same values are read after layout, halfInset is 24.8, scale is 53.6, x is 362.8 and y is 299 - 53.6 = 245.4, which is what the comments beside the formula already describe. For a logo that was only invisible, both orders give this second set.

The formula itself is therefore fine, and only its timing is wrong. I keep the arithmetic as it stands, including the integer division of the height difference, and move it into a private method that runs from a one-time pre-draw listener on rootLayout. Pre-draw comes after measure and layout but before anything reaches the screen, so the bounds are current and no frame is shown with a wrong target. The Slide passed to beginDelayedTransition also starts its work at pre-draw, so the logo's entrance and the circle stay in step. Slide moves the logo by translation, which leaves its width, height and left untouched.

A layout change listener on the logo looks like the more direct choice, but it only fires when a layout pass happens. Going from invisible to visible needs no new layout, so that listener could stay silent and the next stage would never be reached. Posting a runnable is looser still: it is not tied to layout, and it would usually run after the first frame has been drawn. Forcing a measure by hand inside the handler would mean repeating the parent's constraints, which is fragile.

The background color animation has to move as well. Today it starts in the same call as the circle, and both last 650 ms. If only the circle waited, the color would run slightly ahead of it. I start both from the new method, color first as now, with the same colors, duration and BackgroundColorListener. Showing the splash layers and calling applyBackground stay where they are, since neither reads the logo.

Registering the listener needs some care. A view's ViewTreeObserver can be merged into another one when the view is attached, after which the old object is dead and throws if used. If the view is detached instead, asking it again returns a different observer, and removing from that one would leave the listener firing on every frame. So I hold on to the observer I registered with, remove from it while it is alive, and otherwise ask rootLayout for the current one. I also invalidate rootLayout after registering, so that a draw is due even if none of the visibility calls changed anything.

For callers little changes. SignUpViewHolder adds this object to its fade with itself and a callback, and the constructor and public fields keep their shape. AnimationEndListener still hangs on the circle's animation with the same holder and callback, so the next stage still follows the circle. The one visible difference is that the color and the circle begin at the next pre-draw rather than inside onTransitionEnd. If the window is not drawing at that moment, they wait until it does.

A test should start with the logo gone, deliver onTransitionEnd, let one layout and draw happen, and check that the circle ends at the scale and position derived from the laid-out logo. A second case with an invisible logo should reach the same target, which guards against waiting for a layout that never comes. It is also worth drawing several frames and checking that the circle's animation is started only once.

@@ -1,14 +1,16 @@
 /*
  * Second stage of the congratulation: when the form's fade ends, it stops the loading animator,
- * shows the splash layers, animates the background color, slides the big logo in and then scales
- * and moves the splash circle toward the logo. AnimationEndListener, attached to that circle
- * animation, runs the next stage with the same callback.
+ * shows the splash layers and slides the big logo in. Once the logo has been laid out, it animates
+ * the background color and scales and moves the splash circle toward the logo.
+ * AnimationEndListener, attached to that circle animation, runs the next stage with the same
+ * callback.
  */
 package app.registration.ui;
 
 import org.talnefen.messenger.R;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.view.ViewTreeObserver;
 
 import androidx.transition.Slide;
 import androidx.transition.Transition;
@@ -57,6 +59,36 @@
         this.holder.splashBackground.setVisibility(0);
         this.holder.splashView.setVisibility(0);
         signUpViewHolder.backgroundToggle.applyBackground();
+        // 80 is Gravity.BOTTOM; starting the transition before the logo turns visible makes it
+        // enter from the bottom edge over 650 ms.
+        Slide slide = new Slide(80);
+        slide.setDuration(650L);
+        TransitionManager.beginDelayedTransition(this.holder.rootLayout, slide);
+        this.holder.logoImage.setVisibility(0);
+        // A logo that was gone until now has no size or position before the next layout pass, so
+        // the circle's target is computed at pre-draw, when the layout is done.
+        final ViewTreeObserver observer = this.holder.rootLayout.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public boolean onPreDraw() {
+                // The observer dies when it is merged into the window's one on attach; the
+                // listener has then moved to the view's current observer.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    TransitionAnimator.this.holder.rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                TransitionAnimator.this.startSplashMove();
+                return true;
+            }
+        });
+        // Makes sure a draw is due even if no visibility changed above.
+        this.holder.rootLayout.invalidate();
+    }
+
+    // Starts the color and circle animations; the logo must already be laid out.
+    private void startSplashMove() {
+        SignUpViewHolder signUpViewHolder = this.holder;
         int color = signUpViewHolder.resources.getColor(R.color.registration_background);
         int color2 = signUpViewHolder.resources.getColor(R.color.registration_transition);
         // ArgbEvaluator interpolates each color channel separately, instead of treating the packed
@@ -66,12 +98,6 @@
         colorAnimator.setDuration(650L);
         colorAnimator.addUpdateListener(new BackgroundColorListener(signUpViewHolder));
         colorAnimator.start();
-        // 80 is Gravity.BOTTOM; starting the transition before the logo turns visible makes it
-        // enter from the bottom edge over 650 ms.
-        Slide slide = new Slide(80);
-        slide.setDuration(650L);
-        TransitionManager.beginDelayedTransition(this.holder.rootLayout, slide);
-        this.holder.logoImage.setVisibility(0);
         float density = this.holder.resources.getDisplayMetrics().density;
         // For a logo 400 px wide on density 2, halfInset is 0.124 × 400 / 2 = 24.8, scale is (24.8
         // + 2) × 2 = 53.6, and x becomes the logo's left + 22.8.
@@ -79,7 +105,8 @@
         float factor = 2;
         float scale = (halfInset + density) * factor;
         // The height difference is divided as ints: a 1000 px root and a 401 px logo give 599 / 2
-        // = 299, minus 53.6, so y is 245.4; all moves share the 650 ms of the color and slide.
+        // = 299, minus 53.6, so y is 245.4; all moves share the 650 ms of the color and slide,
+        // which begin in the same pre-draw pass.
         this.holder.splashView.animate().scaleX(scale).scaleY(scale).x((halfInset + ((float) this.holder.logoImage.getLeft())) - density).y(((this.holder.rootLayout.getHeight() - this.holder.logoImage.getHeight()) / 2) - scale).setDuration(650L).setListener(new AnimationEndListener(signUpViewHolder, this.callback));
     }
 }
